When the phone lies on its side relative to the screen, the chat wallpaper jitters vertically although the device is barely moving. The vertical offset should hold still in that pose while horizontal parallax continues, and a rest pose should never be taken from it.

The vertical tilt comes from `nextY = atan2(z, screenY)`, which is only meaningful when gravity has a real component in the screen's Y-Z plane. If the device is on its side while the screen keeps its orientation, almost all gravity sits on `screenX`, and both arguments shrink to noise. With `screenX` at 9.8 and `z` at 0.1, a `screenY` of 0.1 gives a pitch of about 0.79 rad, and a `screenY` of -0.1 gives about 2.36 rad. That swing of about 1.57 rad is more than four times `LIMIT_RADIANS`, so a tiny wobble can drive the vertical target across its range. If such a sample is the first after a reset, it also becomes the rest pose, and every later pitch is measured against a random angle.

I want to compare the squared Y-Z part with the squared total, `gravity`, and trust the pitch only when the share is at least 0.02. That excludes poses within about 8 degrees of the screen X axis. A ratio suits this better than a fixed acceleration, because the angle stays the same when the whole reading is stronger or weaker. Heavier smoothing would only slow the wobble and would make ordinary tilts sluggish. Returning early for every such sample would also freeze the horizontal axis partway, although `nextX` is still well defined there.

So once a rest pose exists, an unreadable pitch keeps `output.second` and the horizontal value continues to be smoothed. Without a rest pose, the sample returns the current output and leaves `base` empty until the pitch is readable. The cost is that a session starting on its side has no parallax on either axis until the device leaves that narrow zone. I accept this, because a rest pose needs both angles.

In the example above, the Y-Z share is 0.02 out of about 96.06, well below the required 1.92, so both samples leave the vertical offset alone. A reading of 0, 7, 7 has all its gravity in that plane and still gives a pitch of about 0.79 rad, handled as before. `ChatWallpaper` uses `ingest` and `WallpaperTiltListener` uses `sample`; neither signature changes. Tests should pin down the held vertical value with a moving horizontal one, and a sideways first sample that does not become the rest pose.

@@ -46,7 +46,12 @@
             else -> x to y
         }
 
-        val nextX = atan2(screenX, sqrt(screenY * screenY + z * z))
+        // Squared gravity in the screen's Y-Z plane, the only part that shows pitch.
+        val pitchGravity = screenY * screenY + z * z
+        // With gravity almost along the screen X axis, nextY swings on sensor noise alone.
+        val pitchReadable = pitchGravity >= gravity * MIN_PITCH_SHARE
+
+        val nextX = atan2(screenX, sqrt(pitchGravity))
         val nextY = atan2(z, screenY)
         val current = nextX to nextY
 
@@ -57,11 +62,16 @@
             rotation = displayRotation
         }
 
-        // The first sample after a reset becomes the rest pose that later tilts are measured
-        // against.
+        // The first sample after a reset whose pitch is readable becomes the rest pose that later
+        // tilts are measured against.
+        if (base == null && !pitchReadable) return output
         val currentBase = base ?: current.also { base = it }
-        output = smooth(output.first, current.first - currentBase.first) to
+        val outputY = if (pitchReadable) {
             smooth(output.second, current.second - currentBase.second)
+        } else {
+            output.second
+        }
+        output = smooth(output.first, current.first - currentBase.first) to outputY
         return output
     }
 
@@ -93,5 +103,7 @@
         const val TWO_PI = (2f * PI).toFloat()
         const val LIMIT_RADIANS = 0.35f
         const val SMOOTHING = 0.12f
+        // Share of squared gravity; 0.02 is about 8 degrees away from the screen X axis.
+        const val MIN_PITCH_SHARE = 0.02f
     }
 }
